In the month-by-month format (formato 2), the CAE values report does not respect tipo 3. It still breaks by ab83codigo and fills in the worker columns, so one ab20codigo is split over several rows, while the other formats give a single row per ab20codigo and ab92codigo. The same format also always reports totalRef as zero, even for the layouts chosen by tipo alone. Formato 2 should group as the other formats do, leave the key and worker columns empty for tipo 3, and carry the real reference total. Values, month placement and the other formats must stay as they are.

The report has two loops over the same kind of rows, one for formato 2 and one for everything else, and each decides for itself when a group ends. The second loop looks at tipo: it takes ab20codigo as the group code when tipo is 3 and ab83codigo otherwise. The month loop never looks at tipo. It reads ab83codigo, builds its key from that and ab92codigo, and closes the group when either differs in the next row. So the meaning of tipo 3 depends on which formato is asked for, which is the root of the problem.

The choice of template makes this more than a matter of taste. The closing return picks SFP5033R4.jasper whenever tipo is 3, before it considers formato at all, and SFP5033R2.jasper whenever tipo is 2. SFP5033R3.jasper is reached with formato 2 only for the remaining tipos. A request for tipo 3 with formato 2 therefore fills the tipo 3 template with rows grouped by worker, which that layout probably does not expect.

The reference total goes wrong in the same place. The month loop passes zero in the totalRef position, and its comment says that references are not summed there. For tipo 2 and tipo 3 the template is the same as in the other formats, so the same layout receives a true reference total in one format and zero in the other. I see no reason in the data for that: the other loop reads fb011ref from the same result set and adds it row by row.

Take tipo 3, formato 2 and two rows that share ab20codigo 001 and ab92codigo 10. The first has ab83codigo A, value 100 and reference 2; the second has ab83codigo B, value 50 and reference 3. Both fall in January with ab931cv 0. Today the change from A to B closes the group, so two rows come out, with vlrTotal 100 and 50, vlrJan 100 and 50, and totalRef zero in both. With the shared rule the group code is 001 in both rows, so one row comes out with vlrTotal 150, vlrJan 150 and totalRef 5. Its key, worker code and worker name are null, just as the other formats leave them.

For a tipo other than 3 the grouping must not move. With the same two rows and tipo 1, the group code is still ab83codigo, A differs from B, and two rows come out with the keys A/10 and B/10 and the values 100 and 50. The only difference is the reference total, now 2 and 3 instead of zero. That reaches SFP5033R3.jasper as well; if that layout prints totalRef, it will show the true figure, and this is worth a look when the report is checked.

The smallest remedy would be to send tipo 2 and tipo 3 through the other loop even when formato is 2. I decide against it because that loop writes zero in all twelve month columns, so a caller who asks for months would silently lose them. Copying the tipo conditions into the month loop would work, but it would leave two copies of the break rule, and two separate copies are how the loops came to disagree. I prefer to put the group code and the end-of-group test into two small private methods and have both loops call them.

The shared test has to keep the exact behaviour of the non-month loop. There nextKey is null on the last row, but it is also null when the next row simply has no group code, and in both cases the group closes without comparing anything. If I reduced the test to an equals on the two codes, two consecutive rows without ab20codigo would throw where today they each close. So the method first returns true on the last row, then closes when the next code is null, and only then compares the codes and ab92codigo, in the same order as now.

In the month loop the worker code, the worker name and the key become conditional on tipo, matching what the other loop writes. A null key for tipo 3 is not new to the report, since keyReal is already null there. The ab20codigo and ab20nome columns keep coming from the row that closes the group, which is right because all rows of a tipo 3 group share ab20codigo.

References are added whatever ab931cv holds, because that is how the other loop treats them; only values follow the sign rule. Applying the sign to references in one format alone would bring back the same sort of disagreement. The new total must be reset together with the month totals when a row is written, otherwise the second group would start with the references of the first. The month loop now also depends on fb011ref being present in each row, an assumption the other formats already make.

The break still relies on the input being sorted. A tipo 3 group comes out whole only if rows with the same ab20codigo and ab92codigo are contiguous, and the query probably orders them that way for tipo 3, since the other formats already depend on it. I would confirm that order, but it is not something to repair in the loops.

The public method keeps its signature, and BOFactory goes on building the object with the plain no-argument constructor. The opening comment says that only the other formats fill totalRef, which stops being true, so it needs rewording, as does the note beside the zero in the month row.

A test should pin the tipo 3 example in formato 2 down to one row with 150 and 5, and the tipo 1 variant down to two rows with their references. It should also use two consecutive groups to prove that the reference total restarts, and a row with ab931cv 1 to prove that its value is subtracted while its reference is still added. One case in the non-month format, with both tipos, is enough to show that moving the break rule leaves its rows unchanged.

@@ -2,9 +2,9 @@
  * Builds a report of payroll values grouped by worker, or by ab20codigo when tipo is 3, summing
  * Fb011 rows with a control break. The query result must be ordered so rows of one group are
  * contiguous, and a group closes when the next row's codes differ or the input ends. Values whose
- * ab931cv is 0 are added and the others subtracted. formato 2 spreads totals over twelve month
- * columns, other formats fill totalRef and totalValor, and formato 1 also records each source row
- * in a detail set linked to its group by key.
+ * ab931cv is 0 are added and the others subtracted. Every formato groups by the same codes and
+ * fills totalRef and totalValor. formato 2 also spreads the values over twelve month columns, and
+ * formato 1 also records each source row in a detail set linked to its group by key.
  */
 package sam.business.sfp;
 
@@ -48,6 +48,7 @@
          if (formato == 2) { //por mês
             // Running totals for the current group, all reset to zero each time a group row is
             // written.
+            Decimal totalRef = zero;
             Decimal vlrJan = zero, vlrFev = zero, vlrMar = zero, vlrAbr = zero, vlrMai = zero, vlrJun = zero, vlrJul = zero, vlrAgo = zero, vlrSet = zero, vlrOut = zero, vlrNov = zero, vlrDez = zero, vlrTotal = zero;
             for (int i = 0; i < dados.size(); i++) {
                if (super.isCancelado()) {
@@ -92,17 +93,21 @@
                // 0) ends with vlrJan 70, vlrMar 50 and vlrTotal 120.
                vlrTotal = cv == 0 ? vlrTotal.sum(valor) : vlrTotal.subtract(valor);
 
-               String codAB83 = dados.getString(i, "ab83codigo");
+               // As in the other formats, references are added whatever ab931cv holds.
+               totalRef = totalRef.sum(dados.getDecimal(i, "fb011ref"));
+
+               // tipo 3 groups by ab20codigo, so the worker code, the worker name and the composite
+               // key are left null in the row.
+               String codAB83 = tipo == 3 ? null : dados.getString(i, "ab83codigo");
+               String nomeAB83 = tipo == 3 ? null : dados.getString(i, "ab83nome");
                String codAB92 = dados.getString(i, "ab92codigo");
-               String key = codAB83 + "/" + codAB92;
-
-               // Closes the group on the last row or when the next row's ab83codigo or ab92codigo
+               String key = tipo == 3 ? null : codAB83 + "/" + codAB92;
+
+               // Closes the group on the last row or when the next row's group code or ab92codigo
                // differs. If the input is not sorted by these codes, one pair yields several rows.
-               if (i == dados.size() - 1 || !(codAB83).equals(dados.getString(i + 1, "ab83codigo")) || !(codAB92).equals(dados.getString(i + 1, "ab92codigo"))) {
-                  // totalRef is written as zero in this format, since references are not summed
-                  // here.
-                  linhas.addRow(key, codAB83, dados.getString(i, "ab83nome"), dados.getString(i, "ab20codigo"), dados.getString(i, "ab20nome"), codAB92, dados.getString(i, "ab92nome"),
-                        zero, vlrTotal, vlrJan, vlrFev, vlrMar, vlrAbr, vlrMai, vlrJun, vlrJul, vlrAgo, vlrSet, vlrOut, vlrNov, vlrDez);
+               if (isFimDoGrupo(dados, i, tipo)) {
+                  linhas.addRow(key, codAB83, nomeAB83, dados.getString(i, "ab20codigo"), dados.getString(i, "ab20nome"), codAB92, dados.getString(i, "ab92nome"),
+                        totalRef, vlrTotal, vlrJan, vlrFev, vlrMar, vlrAbr, vlrMai, vlrJun, vlrJul, vlrAgo, vlrSet, vlrOut, vlrNov, vlrDez);
 
                   vlrJan = zero;
                   vlrFev = zero;
@@ -117,6 +122,7 @@
                   vlrNov = zero;
                   vlrDez = zero;
                   vlrTotal = zero;
+                  totalRef = zero;
                }
             }
          } else {
@@ -137,15 +143,13 @@
 
                // tipo 3 groups by ab20codigo instead of ab83codigo. In that case the worker code,
                // the worker name and the composite key are left null in the row.
-               String key = tipo == 3 ? dados.getString(i, "ab20codigo") : dados.getString(i, "ab83codigo");
-               String nextKey = i == dados.size() - 1 ? null : (tipo == 3 ? dados.getString(i + 1, "ab20codigo") : dados.getString(i + 1, "ab83codigo"));
+               String key = getCodigoGrupo(dados, i, tipo);
                String ab92codigo = dados.getString(i, "ab92codigo");
-               String ab92codigoNext = i == dados.size() - 1 ? null : dados.getString(i + 1, "ab92codigo");
                String keyReal = tipo == 3 ? null : key + "/" + ab92codigo;
 
-               // nextKey is null only on the last row, which always closes the group. Otherwise a
-               // change in the group code or in ab92codigo closes it.
-               if (nextKey == null || !key.equals(nextKey) || !ab92codigo.equals(ab92codigoNext)) {
+               // The last row always closes the group. Otherwise a change in the group code or in
+               // ab92codigo closes it, by the same rule as in formato 2.
+               if (isFimDoGrupo(dados, i, tipo)) {
                   // The twelve month columns are zero outside formato 2.
                   linhas.addRow(keyReal, tipo == 3 ? null : key, tipo == 3 ? null : dados.getString(i, "ab83nome"), dados.getString(i, "ab20codigo"), dados.getString(i, "ab20nome"), ab92codigo,
                         dados.getString(i, "ab92nome"), totalRef, totalValor, zero, zero, zero, zero, zero, zero, zero, zero, zero, zero, zero, zero);
@@ -172,4 +176,29 @@
       return ReportUtils.fillReport(ReportUtils.getReport(tipo == 3 ? "SFP5033R4.jasper" : (tipo == 2 ? "SFP5033R2.jasper" : (formato == 2 ? "SFP5033R3.jasper" : "SFP5033R1.jasper"))), parametros, new MultitecDataSource(dataSet, super.getControleThread()));
    }
 
+   // Code that identifies the group of row i: ab20codigo when tipo is 3, otherwise ab83codigo.
+   private String getCodigoGrupo(ListResultSet dados, int i, int tipo) throws Exception {
+      return tipo == 3 ? dados.getString(i, "ab20codigo") : dados.getString(i, "ab83codigo");
+   }
+
+   // Tells whether row i is the last one of its group. All formats share this rule, so the same
+   // tipo always produces the same groups.
+   private boolean isFimDoGrupo(ListResultSet dados, int i, int tipo) throws Exception {
+      if (i == dados.size() - 1) {
+         return true;
+      }
+
+      // A next row without a group code never continues the current group.
+      String proximoCodigo = getCodigoGrupo(dados, i + 1, tipo);
+      if (proximoCodigo == null) {
+         return true;
+      }
+
+      if (!getCodigoGrupo(dados, i, tipo).equals(proximoCodigo)) {
+         return true;
+      }
+
+      return !dados.getString(i, "ab92codigo").equals(dados.getString(i + 1, "ab92codigo"));
+   }
+
 }
